The flow layout always folds away everything past its third line, and that is all it can do. A screen using it cannot find out whether anything was hidden, so it cannot offer a "show more" control. It cannot reveal the hidden children either, and it cannot show a different number of lines. The layout should be able to switch between collapsed and fully expanded, with a configurable line count. It should report how many children are hidden and tell a listener when the content starts or stops overflowing the fold. The expanded state should survive recreation of the screen.

Today the fold is a fixed property of the class. A private constant of 3 is compared against a running line count in both passes. In onMeasure, once a child would wrap while lines already equals that constant, the loop breaks. Later children are neither measured nor added to the size. In onLayout, the same situation sets folded to true, and from then on every visible child gets layout(0, 0, 0, 0) and is skipped. Nothing records that this happened, and nothing can turn it off. A search screen that fills the layout from an adapter has no way to learn that a tag was dropped, and no way to ask for it back.

Here is a concrete case. Take a content width of 300 pixels, spacing of 20, and ten children each 80 wide with no margins. In onMeasure the first child opens line one. The second brings lineWidth to 180 and the third to 280. The fourth fails the test 280 + 20 + 80 > 300, so a second line opens, and the same happens at the seventh. The tenth child would open a fourth line, but lines equals 3, so the loop breaks. The height comes out as three line heights plus two spacings. In onLayout, left reaches 300 after three children, the fourth fails 300 + 80 > 300 with left above the padding, and it wraps. At the tenth child folded becomes true, and that child is zeroed out. One tag is silently gone, and the caller cannot tell one hidden tag from none.

The feature I want has four parts. There is an expanded flag that lifts the limit entirely. The line count becomes a field with a setter instead of a constant. There is a way to read how many children the last layout hid, and whether the content overflows the fold at all. And there is a listener for that last fact, so a toggle control can appear only when it has something to do. The expanded flag also goes into the saved instance state. A user who expanded the tags and then rotated the device should not find them collapsed again.

For the limit itself I compute a local maxLines in each pass. It is Integer.MAX_VALUE while expanded and the foldLines field otherwise, and it replaces the constant in both comparisons. Since lines starts at 0 and grows by one per wrap, it never reaches MAX_VALUE. Expanded therefore means that the break in onMeasure and the folded switch in onLayout simply never fire. I prefer this to a separate expanded branch through each loop. The wrap rules of the two passes already have to agree with each other, and one loop per pass with one differing bound keeps them from drifting apart. The constant stays under a new name as the default for the field.

The question is where to count hidden children and decide whether the content is foldable. onMeasure is the wrong place. It breaks out at the fold, so it never even looks at the later children. Counting them there would mean continuing the loop without measuring, just to tally. onLayout is the pass that actually zeroes children, so I count there: each child that reaches the layout(0, 0, 0, 0) branch increments a local counter, which is stored in foldedCount after the loop. While expanded that branch is unreachable, so the count is 0, which matches what the user sees.

"Foldable" needs care, because it must mean the same thing in both states. While collapsed, folded is set exactly when a child would open the line after the last allowed one, so folded itself is the answer. While expanded, that same child opens a new line and lines climbs past foldLines. So the test folded || lines > foldLines holds in both states, because each half can only be true in its own state. This matters for the toggle. A "show less" control must stay visible after expanding. If I reported only the hidden count, it would drop to 0 the moment the user expanded, and the control would vanish.

In the example, collapsed gives foldedCount 1 and foldable true. Expanded, both passes run to the end. Measurement covers all four lines, so the height is four line heights plus three spacings. onLayout places the tenth child at the start of a fourth line, lines ends at 4, foldedCount is 0, and foldable stays true. With six such children, only two lines form in either state. foldedCount is 0, foldable is false, and expanding changes nothing visible, which is why the listener matters.

The listener fires only when foldable changes from the value the previous layout recorded. I post the call instead of making it inline. A typical listener shows or hides a sibling view, which requests a layout. Doing that from inside this view's onLayout is the kind of request during layout that the framework warns about and may defer. The posted Runnable captures the listener and the new value in final locals. Swapping the listener before the message runs therefore does not misroute it, and the local must not be called l, because that name is already the onLayout parameter. setOnFoldChangeListener also calls the new listener once, right away, with the current value. Otherwise a listener attached after the first layout would never hear that the content already overflows. Toggling expanded deliberately does not fire it, because foldable does not change. The caller already knows it just toggled.

setExpanded and setFoldLines both return early when the value does not change, and otherwise call requestLayout. That triggers a fresh measure, which is needed because the height changes, followed by a layout that refreshes the count and the foldable flag. setFoldLines rejects values below 1 with an IllegalArgumentException. A limit of 0 would never be reached, because onMeasure only compares after the first line is opened, so it would silently mean "expanded" instead of "show nothing". Failing loudly is more honest than either reading. setAdapter does not touch the new fields, so rebuilding from the adapter keeps the user's expanded choice. That seems right for a list of search tags that refreshes under the user.

For saved state I wrap the superclass state and the flag in a Bundle, which avoids a whole SavedState class for one boolean. On restore I have to unwrap the superclass state before passing it on. The base view probably rejects a state object of the wrong kind, and handing it the Bundle itself would throw. A state that is not a Bundle goes to super unchanged. After restoring I call requestLayout so the restored flag takes effect. As with any view state, this works only when the layout has an id.

The comments have to follow. The file header says onMeasure sizes "at most the first three lines". That becomes the fold lines, three unless changed, or every line while expanded, and the header also mentions the listener and the saved flag. The class javadoc links to the old constant, so it now points at getFoldLines and describes expanding. The comment above the break in onMeasure talks about "the third line" and now speaks of the last allowed line. Two new imports, for Bundle and Parcelable, come with the state handling.

Nothing changes for existing callers. The adapter still calls setAdapter and is still attached exactly as before, and the default of three lines, collapsed, reproduces today's output pixel for pixel. The listener interface is nested in the class, so callers can name it without a new file.

A test should pin down the ten-children example. Collapsed, it should have measured height for three lines, foldedCount 1 and foldable true, with the tenth child having zero bounds. Expanded, it should have four lines, foldedCount 0 and foldable still true. With six children, foldable should be false in both states. setFoldLines(0) should throw, and setFoldLines(4) on the ten-children case should leave nothing folded and foldable false. The listener should receive the current value when set, and one posted call when a data change crosses the fold. A save and restore round trip should keep expanded.

@@ -1,30 +1,47 @@
 /*
  * Builds its children from a FlowAdapter and places them in rows. onMeasure and onLayout both walk
- * the children in order and wrap when the next child would pass the right edge. onMeasure finds
- * the size of at most the first three lines, and onLayout places children in them, giving any
- * child past the limit empty bounds at the origin. GONE children are skipped in both passes and
+ * the children in order and wrap when the next child would pass the right edge. While collapsed,
+ * onMeasure finds the size of at most the first fold lines (three unless changed), and onLayout
+ * places children in them, giving any child past the limit empty bounds at the origin and counting
+ * it as folded; while expanded, both passes cover every line. onLayout also notices when the
+ * children start or stop needing more lines than the fold allows and tells the listener. The
+ * expanded flag survives a saved instance state. GONE children are skipped in both passes and
  * take no space. Children always carry MarginLayoutParams, which the layout-param overrides
  * enforce and both passes read.
  */
 package com.jallavel.music.ui.view.fold;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a child does not fit. Only the
- * first {@link #FOLD_LINES} lines are shown; children that would fall on later lines are folded
- * away (laid out nowhere and not drawn).
+ * Lays its children out left to right, wrapping to a new line when a child does not fit. While
+ * collapsed, only the first {@link #getFoldLines()} lines are shown; children that would fall on
+ * later lines are folded away (laid out nowhere and not drawn). {@link #setExpanded(boolean)} shows
+ * every line, and an {@link OnFoldChangeListener} learns whether there is anything to expand.
  */
 public class FoldFlowLayout extends ViewGroup {
 
-    /** Lines shown before the rest is folded away. */
-    private static final int FOLD_LINES = 3;
+    /** Lines shown before the rest is folded away, unless changed with setFoldLines. */
+    private static final int DEFAULT_FOLD_LINES = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private boolean expanded;
+    /** Visible children hidden by the last layout pass; always 0 while expanded. */
+    private int foldedCount;
+    /** Whether the last layout pass needed more lines than foldLines allows. */
+    private boolean foldable;
+    private OnFoldChangeListener listener;
 
     public FoldFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +58,69 @@
         // density 2 gives 20.
         horizontalSpacing = (int) (10 * density + 0.5f);
         verticalSpacing = (int) (10 * density + 0.5f);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Must be at least 1.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Shows every line when true, or only the fold lines when false. The state is kept across
+     * setAdapter calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Flips between expanded and collapsed. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the children need more lines than the fold allows, as of the last layout pass; true
+     * both while collapsed with children hidden and while expanded past the fold.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /** Visible children hidden by the last layout pass; 0 while expanded. */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Sets the listener told when {@link #isFoldable()} changes. It is called once right away with
+     * the current value, and later from a posted message after the layout pass that changed it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onFoldChanged(foldable);
+        }
     }
 
     /**
@@ -72,6 +152,8 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // While expanded no line count is ever reached, so every child is measured and counted.
+        int maxLines = expanded ? Integer.MAX_VALUE : foldLines;
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -92,9 +174,9 @@
             if (lines == 0) {
                 lines = 1;
             } else if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-                // Once the third line is full the loop stops, so later children are neither
-                // measured nor counted in the size; onLayout gives them empty bounds.
-                if (lines == FOLD_LINES) {
+                // Once the last allowed line is full the loop stops, so later children are
+                // neither measured nor counted in the size; onLayout gives them empty bounds.
+                if (lines == maxLines) {
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -125,8 +207,10 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int maxLines = expanded ? Integer.MAX_VALUE : foldLines;
         int lines = 0;
         int lineHeight = 0;
+        int hidden = 0;
         boolean folded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,7 +224,7 @@
                 if (lines == 0) {
                     lines = 1;
                 } else if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                    if (lines == FOLD_LINES) {
+                    if (lines == maxLines) {
                         // From here on folded stays true, so every later child is hidden, even one
                         // small enough to fit.
                         folded = true;
@@ -156,6 +240,7 @@
                 // Zero bounds at the origin make a folded child take no space and draw nothing
                 // while it stays attached.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int childLeft = left + lp.leftMargin;
@@ -167,6 +252,45 @@
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        foldedCount = hidden;
+        // Collapsed, folded is set exactly when a child would open the line past the fold;
+        // expanded, that child opens it, so lines goes past foldLines instead.
+        final boolean nowFoldable = folded || lines > foldLines;
+        if (nowFoldable != foldable) {
+            foldable = nowFoldable;
+            final OnFoldChangeListener target = listener;
+            if (target != null) {
+                // Posted so that a listener showing or hiding a toggle does not request a layout
+                // in the middle of this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFoldChanged(nowFoldable);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The superclass state is unwrapped first, since the base view accepts only its own.
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -194,4 +318,13 @@
         // Plain params keep their width and height and get zero margins.
         return new MarginLayoutParams(p);
     }
+
+    /** Told when the children start or stop needing more lines than the fold allows. */
+    public interface OnFoldChangeListener {
+        /**
+         * @param foldable true when collapsing hides children, so an expand or collapse control
+         *                 has something to do
+         */
+        void onFoldChanged(boolean foldable);
+    }
 }
